When a workload record has no "wl_tput" or "wl_capacity", re-serializing it writes both as 0.0. A measured zero and a missing value then look the same. Unset numbers should be left out of the output like the other unset fields, and getters should still read 0.0.

Both numbers are held in primitive double fields. A record without "wl_tput" or "wl_capacity" leaves them at 0.0. On output, Jackson writes whatever the annotated getters return. The class-level NON_NULL cannot skip a primitive, so every serialized WloadOp carries "wl_tput": 0.0 and "wl_capacity": 0.0. The class comment admits this. A consumer downstream cannot tell "no throughput reported" from "throughput measured as zero". An input of {"wl_tput":100.0,"wl_tput_unit":"IOPS"} comes back out with an invented "wl_capacity": 0.0. A fresh new WloadOp() serializes as {"wl_tput":0.0,"wl_capacity":0.0}.

I could make the public getters return Double. That would change a signature callers depend on, though. The sizing test compares getWlTput() with a double literal, and under some assertion libraries a boxed return there risks an ambiguous overload. I also considered NON_DEFAULT inclusion on the two properties, but it would silently drop a genuinely measured 0.0. So instead I store each number as a Double that stays null until set. The public getters keep returning double and fall back to 0.0. They are marked @JsonIgnore, so output goes through the explicitly annotated field. Jackson keeps an explicitly included property and discards only the ignored accessor. The annotated setters therefore still handle reading, and the class-wide NON_NULL now covers the numbers too.

After the change, the same input reads wlTput as 100.0 and writes "wl_tput":100.0 with no "wl_capacity" key. A fresh instance writes {}. An explicit setWlCapacity(0.0) or a JSON "wl_capacity":0 is still written as 0.0, because the field is then non-null. A JSON null for either key still arrives at the primitive setter as 0.0, as before. The setters keep their double parameters and autobox. The class comment and the wlTput field comment describe the old always-written behaviour, so they need rewording.

A test should round-trip a record missing both keys and check that neither appears in the output. It should also confirm that an explicit zero survives, and that getWlTput() and getWlCapacity() read 0.0 when unset and 100.0 for the existing sample.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * NON_NULL affects only the reference fields here. The two doubles are always written, as 0.0 if
- * they were never set.
+ * NON_NULL applies to every field here, including the two numbers: a throughput or capacity that
+ * was never set is left out of the output instead of being written as 0.0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,17 +36,20 @@
 
     @JsonProperty("wload_id")
     private WloadId wloadId;
-    // Stays 0.0 when the key is missing. The unit is carried separately as text in "wl_tput_unit",
-    // and nothing here converts between units or checks that the two fields agree.
+    // Stays null when the key is missing, so the key is left out on output instead of being
+    // written as 0.0; getWlTput still reports 0.0 in that case. The unit is carried separately as
+    // text in "wl_tput_unit", and nothing here converts between units or checks that the two
+    // fields agree.
     @JsonProperty("wl_tput")
-    private double wlTput;
+    private Double wlTput;
     @JsonProperty("wl_tput_unit")
     private String wlTputUnit;
     @JsonProperty("wload_utils")
     private WloadUtils wloadUtils;
-    // Has no link to wlTput in this code; each is read and written on its own.
+    // Has no link to wlTput in this code; each is read and written on its own. Like wlTput it
+    // stays null until set, and is then dropped on output.
     @JsonProperty("wl_capacity")
-    private double wlCapacity;
+    private Double wlCapacity;
     @JsonProperty("wload_service_times")
     private WloadServiceTimes wloadServiceTimes;
     @JsonProperty("sm_op")
@@ -69,9 +72,10 @@
         this.wloadId = wloadId;
     }
 
-    @JsonProperty("wl_tput")
+    // Output goes through the field, so an unset throughput is omitted rather than written as 0.0.
+    @JsonIgnore
     public double getWlTput() {
-        return wlTput;
+        return wlTput == null ? 0.0 : wlTput;
     }
 
     @JsonProperty("wl_tput")
@@ -99,9 +103,10 @@
         this.wloadUtils = wloadUtils;
     }
 
-    @JsonProperty("wl_capacity")
+    // Output goes through the field, so an unset capacity is omitted rather than written as 0.0.
+    @JsonIgnore
     public double getWlCapacity() {
-        return wlCapacity;
+        return wlCapacity == null ? 0.0 : wlCapacity;
     }
 
     @JsonProperty("wl_capacity")
